The BigDecimal formatters misreport amounts that are too small for the decimals they print. A nonzero value that rounds away comes out of `number()` as 0 or -0, out of `money()` as 0.00 or -0.00, and out of `percent()` as +0.00% or an unsigned 0.00%. Someone reading the screen cannot tell a tiny amount from nothing at all. Such values should read as smaller than the smallest amount the formatter can show, with their direction kept, for example <0.01, -<0.01 or +<0.01%. Exact zeros and every value that survives rounding must print as they do today.

All three formatters end in a rounding step, and none of them looks at what that step did to the value. When a nonzero `BigDecimal` is smaller than half of the last decimal place, rounding turns it into zero, and the formatter prints that zero as if it were the real amount. The loss is a failure to represent the input, and today it passes silently.

`money()` shows it most plainly. It formats with the pattern `#,##0.00`, so 0.004 prints as 0.00, the same text that a true zero gives. For -0.004 the result is -0.00, because `DecimalFormat` takes the sign from the original number and the digits from the rounded one. A reader sees either an empty amount or a negative nothing, and neither is right.

`percent()` loses the direction as well. The plus sign is chosen from `signum()`, but a negative value relies on `setScale(2, RoundingMode.HALF_UP).toPlainString()` to bring its own minus. Once -0.001 has been rounded to 0.00 there is no minus left, so it prints as 0.00%, while 0.001 prints as +0.00%. The comment in the function admits the missing sign, so this is a known gap and not a subtle one.

`number()` already tries to avoid the problem. A nonzero value below 0.00000001 keeps its own scale, so 0.000000000123 prints with 12 decimals. That scale is capped at 18, however, so `BigDecimal("1E-20")` still prints as 0. The rescue also does nothing for larger values when the caller asks for few decimals: 0.001 with `maxDecimals` of 2 prints as 0, although the much smaller 0.000000001 prints in full with the same argument.

The remedy has to distinguish three cases: an exact zero, a value that survives rounding, and a nonzero value that does not. Only the third needs a different text. I put that decision into one private helper, `tooSmallToShow`, which returns the replacement text in the third case and null in the other two. Each formatter then uses its normal path whenever the helper returns null, which keeps all ordinary output as it is.

For the text itself I use a less-than mark followed by one unit in the last place, so two decimals give <0.01. For negatives the minus comes first, as in -<0.01. The mathematically strict form would be >-0.01, but that flips the mark and hides the sign in the middle. With the sign in front, the text reads as a direction followed by a size, and the plus that `percent()` puts in front fits the same scheme without a special case.

The obvious alternative is to give every formatter more decimals until the value shows, as `number()` does for tiny values. That does not suit `money()` and `percent()`, whose contract is two decimals, and it would make columns of figures ragged. In `number()` it would also mean ignoring the caller's `maxDecimals` far more often than now. Throwing an exception is worse still, because a tiny amount is valid data and a formatter should not bring down the screen that displays it.

The helper must round exactly as the formatter does, or the two could disagree at the boundary. `number()` and `percent()` use `HALF_UP`, but `money()` sets no mode, and `DecimalFormat` then defaults to `HALF_EVEN`. I keep that default so that no other amount changes, but I name it and pass the same local `rounding` to both the check and the format. In `money()`, exactly 0.005 therefore rounds to zero and becomes <0.01, while 0.0051 still prints as 0.01.

In `percent()` the same 0.005 behaves differently, since `HALF_UP` lifts it to 0.01 and it goes on printing as +0.01%. It is tempting to bring the two functions to one mode while I am here. That would change amounts such as 2.125, which `money()` prints as 2.12 today, and it has nothing to do with values that disappear, so I leave it alone.

Negative decimal counts need care. `number()` builds an integer-only pattern whenever `scaleToUse` is not above zero, so a `maxDecimals` of -1 behaves like 0. If the helper passed -1 straight to `setScale`, it would round to tens, and 4 would be reported as smaller than 10 where it prints as 4 today. Raising the count to at least zero inside the helper keeps both sides in step. With no decimals at all, 0.4 reads as <1 instead of 0, which follows from the same rule.

Taking two inputs all the way through: `BigDecimal("-0.001").percent()` gives 0.00% at present. Afterwards `sign` is still empty, the helper finds that `setScale` yields zero and returns -<0.01, and the result is -<0.01%. `BigDecimal("1E-20").number()` gives 0 at present. Its scale of 20 is cut to 18, the helper sees a rounded zero, and the result is <0.000000000000000001. That is long, but it is true, and it only arises for values below half of the eighteenth decimal place.

Several comments have to follow the behaviour. The note in `percent()` about a tiny negative losing its sign becomes false, and the one in `number()` about cutting scales above 18 should say what happens to a value the cut hides. The KDoc of each public function should state the new form, and the file's opening comment is the right place for the general rule. The signatures stay the same, so nothing that calls these functions needs to be recompiled against a different shape.

What callers do notice is the text. If any of them parses a formatted string back into a number, or prefixes a currency symbol to it, the less-than mark will matter there. Parsing is unlikely, given that the output already contains grouping commas, but it still has to be checked before release. A label in a very narrow column might also need a look, since <0.01 is one character longer than 0.00.

Tests should pin both sides of each boundary. For `money()` that means 0, 0.004, -0.004, 0.005 and 0.0051, expecting 0.00, <0.01, -<0.01, <0.01 and 0.01. For `percent()` I want 0, 0.001, -0.001 and 0.005, expecting +0.00%, +<0.01%, -<0.01% and +0.01%. For `number()` the useful cases are 1E-20 with the default, 0.001 with 2 decimals, 4 with -1 decimals, and a plain 1234.50 that must still print as 1,234.5.

@@ -4,7 +4,8 @@
  * color scheme, sets rounded shapes and a type scale built by the private type helper, then makes
  * Ink the default content color for its content. The formatters do not depend on the theme and use
  * US symbols, so grouping is always a comma and the decimal mark a dot, whatever the device
- * locale.
+ * locale. A nonzero value that rounds away is never shown as a plain zero: every formatter then
+ * prints the sign, a less-than mark and the smallest amount it can show, as in <0.01 or -<0.01.
  */
 package com.brilelia.nativeapp.ui.design
 
@@ -112,34 +113,78 @@
 }
 
 /**
+ * The text for a nonzero value that [rounding] to [decimals] places turns into zero, or null when
+ * the value should be formatted as usual, which includes an exact zero.
+ *
+ * The text is a minus for negatives, a less-than mark and the smallest amount those places can
+ * show: at 2 decimals, 0.004 gives "<0.01" and -0.004 gives "-<0.01".
+ */
+private fun BigDecimal.tooSmallToShow(decimals: Int, rounding: RoundingMode): String? {
+    // An exact zero loses nothing, so it keeps its ordinary text.
+    if (signum() == 0) return null
+    // A negative count means no decimals, just like zero. Handed to setScale as it is, -1 would
+    // round to tens and report 4 as too small.
+    val places = decimals.coerceAtLeast(0)
+    // Callers pass the mode they format with, so both sides agree on which values round to zero.
+    if (setScale(places, rounding).signum() != 0) return null
+    val sign = if (signum() < 0) "-" else ""
+    // One unit in the last place: 0.01 for 2 places, 1 for none.
+    val smallest = BigDecimal.valueOf(1L, places).toPlainString()
+    return "$sign<$smallest"
+}
+
+/**
  * Grouped-thousands formatting with at most [maxDecimals] decimals and no trailing zeros.
  * Nonzero values below 0.00000001 keep their own scale, up to 18 decimals.
+ * A nonzero value that still rounds to zero shows as less than the smallest amount the decimals in
+ * use can express: 0.001 at 2 decimals gives "<0.01", and -0.001 gives "-<0.01".
  */
 fun BigDecimal.number(maxDecimals: Int = 8): String {
     // A value such as 0.000000000123 has scale 12, so it keeps 12 decimals instead of rounding to
-    // 0. Scales above 18 are cut to 18.
+    // 0. Scales above 18 are cut to 18, and a value that this cut would hide, such as 1E-20, is
+    // caught by tooSmallToShow below.
     val scaleToUse =
         if (signum() != 0 && abs() < BigDecimal("0.00000001")) scale().coerceAtMost(18) else maxDecimals
     // Optional digits drop trailing zeros: with 8 decimals, 1234.50 prints as 1,234.5 and 2 prints
     // as 2. A maxDecimals of zero or less gives an integer-only pattern.
     val pattern = "#,##0" + if (scaleToUse > 0) "." + "#".repeat(scaleToUse) else ""
-    return DecimalFormat(pattern, java.text.DecimalFormatSymbols(Locale.US)).apply {
-        // Without this, DecimalFormat would round HALF_EVEN. With it, 0.123456785 at 8 decimals
-        // becomes 0.12345679.
-        roundingMode = RoundingMode.HALF_UP
-    }.format(this)
+    // Left to itself, DecimalFormat would round HALF_EVEN. With HALF_UP, 0.123456785 at 8 decimals
+    // becomes 0.12345679.
+    val rounding = RoundingMode.HALF_UP
+    // The pattern alone would print a value that rounds away as 0, or as -0 when it is negative.
+    return tooSmallToShow(scaleToUse, rounding)
+        ?: DecimalFormat(pattern, java.text.DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = rounding
+        }.format(this)
 }
 
-/** Two-decimal money formatting with grouped thousands. */
-fun BigDecimal.money(): String =
-    DecimalFormat("#,##0.00", java.text.DecimalFormatSymbols(Locale.US)).format(this)
+/**
+ * Two-decimal money formatting with grouped thousands.
+ * A nonzero amount that rounds to zero shows as "<0.01" or "-<0.01", so that it cannot be mistaken
+ * for an empty one.
+ */
+fun BigDecimal.money(): String {
+    // HALF_EVEN is also DecimalFormat's default. It is named here because the check has to round
+    // the same way: exactly 0.005 rounds to 0.00 and is too small, while 0.0051 prints as 0.01.
+    val rounding = RoundingMode.HALF_EVEN
+    return tooSmallToShow(2, rounding)
+        ?: DecimalFormat("#,##0.00", java.text.DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = rounding
+        }.format(this)
+}
 
-/** "+0.14%" style percent with a sign and two decimals. */
+/**
+ * "+0.14%" style percent with a sign and two decimals.
+ * A nonzero value that rounds to zero keeps its direction and shows as "+<0.01%" or "-<0.01%".
+ */
 fun BigDecimal.percent(): String {
     // The value is already in percent units, so 0.14 prints as +0.14%. Zero gets a plus sign, and
     // negatives carry their own minus.
     val sign = if (signum() >= 0) "+" else ""
-    // No grouping, so -1234.5 prints as -1234.50%. A tiny negative such as -0.001 rounds to 0.00
-    // and prints as 0.00% with no sign.
-    return sign + setScale(2, RoundingMode.HALF_UP).toPlainString() + "%"
+    val rounding = RoundingMode.HALF_UP
+    // No grouping, so -1234.5 prints as -1234.50%. setScale alone would turn a tiny negative such
+    // as -0.001 into a 0.00 with no sign left. The too-small text brings its own minus, so -0.001
+    // prints as -<0.01%, and 0.001 takes the plus from above and prints as +<0.01%.
+    val digits = tooSmallToShow(2, rounding) ?: setScale(2, rounding).toPlainString()
+    return sign + digits + "%"
 }
